The quest card draws broken parts when its inputs hold unusable values. A negative XP reward is printed behind a fixed plus sign, so -5 reads "+-5". A blank time-left text or a blank button label still counts as present, and a missing or blank rarity name still gets a badge. Handle these inputs gracefully: leave out only the affected part, including the gap before the badge, and keep the rest of the card. Bad quest data should not crash the screen. Zero XP and all non-blank texts must appear exactly as today.

The card already has one rule for input it cannot use: null means absent. The class comment says that a null xpReward or timeLeft hides that footer row, and that a null ctaLabel or onCtaClick hides the button. That rule is sound but narrow. A value can be non-null and still be useless to draw, and in that case the card treats it as good. I want the same quiet handling to cover those values.

The XP reward is the clearest case. The block reads the constructor value into xpReward, checks it only against null, and then prints "+" joined with the number. The plus sign is a literal, so it takes no account of the number's own sign. With a reward of 50 the text is "+50", which is right. With -5 the text is "+-5", which is neither a reward nor a readable penalty.

The two optional texts have the same gap. timeLeft is copied from its constructor value and tested against null, so a string of three spaces enters the time-left branch just as "2 ч" does. ctaLabel is tested the same way, so an empty label passes the check, and with a click handler present the card goes on to the button. The user would then probably face a button with no words on it.

The rarity badge is a little worse off, because it has no check at all. The spacer and the Surface are emitted unconditionally, and the Surface gets its tinted fill and 1dp border from the rarity color alone. The name is only handed on to the content lambda. A blank name therefore leaves a colored, bordered shape that says nothing. The field is declared nullable, so a null name goes down the same path, and what the content does with it still has to be checked.

The first alternative I consider is failing fast, with a require on each value and a precise message. It would be easy to diagnose, but the check would run while the screen is being composed, so one bad quest record could take the whole screen down. These values are probably quest data rather than programmer constants, and a card missing one small part is a far better outcome than a crash. The existing null rule points the same way.

The second alternative is repairing the value: clamping -5 to 0, dropping the minus sign, or substituting a placeholder text. I reject this because the card would then state something nobody supplied. "+0" and "+5" are both claims about a reward, and the card has no basis for either. Leaving the part out makes no claim, and it is an appearance the card already has for a null reward or time.

So I put the decision into two small private functions, showableReward and showableText, which return either the value itself or null. Everything after the read keeps working on a nullable local, and the existing null checks on xpReward, timeLeft and ctaLabel stay as they are. Two rules also match the data: one is about the sign of a number, the other about whether a text has any visible character. Writing the blank test three times inline would invite the copies to drift apart.

The bound for the reward needs care. I keep zero as showable, because "+0" is well formed and callers who pass 0 get it today. The condition is therefore reward >= 0, and only values below zero turn into null. Trying it on examples, 50 still gives "+50", 0 still gives "+0", and -5 gives no XP block at all instead of "+-5".

For texts I test for blankness but do not trim. A label such as " Начать " contains letters, so it comes back from showableText unchanged, spaces included, and is passed on as it is today. An empty string or "   " comes back as null. Trimming would be a separate change in what valid callers see, and nothing in this problem asks for it.

The group structure deserves the most attention. The XP and time-left blocks open a replaceable group, test their value inside it and close the group either way, so the slots line up when a value comes or goes. Because I only change how the local is computed, after the group has been opened, that property survives. The button's read also sits right after its own group opens, so it gets the same treatment.

The badge has no such group, since until now it was never optional. If I simply wrapped it in a condition, a later card with a different rarity name could change the sequence of calls in the header without a group to contain it. I therefore give it one of its own, opened before the check and closed with composer.end(false) after it, the same shape as the XP block. Its key is a new literal that differs from the neighbouring ones.

The gap before the badge belongs with the badge. The 8dp spacer exists only to separate it from the title, so leaving it behind would reserve empty space at the end of the row. I move the spacer inside the condition together with the shape, the color and the Surface. The dp8 value itself stays outside, because the comment there says it also serves the progress bar height later. With a real name the calls keep their order and arguments, and the content lambda receives the same string as before.

The comments have to follow. The class comment should state the full contract, including that zero is shown and that a null or blank rarityName removes the badge, since that is what a caller reads. The XP comment speaks only of null and needs to include a negative reward. The rule that a null onCtaClick hides the button does not change, and the handler check remains nested under the label check. The constructor parameters keep their names, types and order, so calling code needs no change.

A test should pin down each rule at its edge. For the reward that means -1, 0 and 50, expecting no XP block, "+0" and "+50". For timeLeft, ctaLabel and rarityName it means null, an empty string, a string of spaces and a real text, with a non-null click handler supplied for the label cases. One more case should recompose the same position from a blank rarity name to a real one and back, checking that the title and the progress section stay intact, because that exercises the new group.

@@ -42,8 +42,16 @@
 import com.tordabex.name.ui.theme.`PlayHealthThemeKt$$ExternalSyntheticLambda0`
 
 /**
- * Holds the card inputs. rarityColor is a packed Color as Long. A null xpReward or timeLeft hides
- * that footer row, and a null ctaLabel or onCtaClick hides the button.
+ * Holds the card inputs. rarityColor is a packed Color as Long.
+ *
+ * A value that cannot be shown never fails the composition. Only the part that needs it is left
+ * out, and the rest of the card is drawn as usual:
+ * - a null or blank rarityName hides the badge and the gap before it,
+ * - a null or negative xpReward hides the XP row, while zero is shown,
+ * - a null or blank timeLeft hides the time row together with its icon,
+ * - a null or blank ctaLabel, or a null onCtaClick, hides the button.
+ *
+ * Texts that are shown are passed on unchanged, including any spaces around them.
  */
 class `PlayHealthCardsKt$PlayHealthQuestCard$1`(
     @JvmField val `$ctaLabel`: String?,
@@ -136,18 +144,26 @@
                 row.weight(modifier, 1.0f, true), textPrimary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2,
                 0, null, h3, composer, 0, 3120, 55288)
             val dp8 = 8f
-            OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(modifier, dp8))
-            // The 8dp value is shared by the badge corners, the gap before the badge and, later,
-            // the progress bar height.
-            val badgeShape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(dp8)
-            val rarityColor = `$rarityColor`
-            // The badge background is the rarity color copied with 0.15 as alpha, edged by a 1dp
-            // border in the full color. Its content lambda gets the same color plus the rarity
-            // name, so one rarityColor value drives fill, border and content.
-            SurfaceKt.Surface_T9BRK9s(null, badgeShape, Color.`copy_wmQWz5c$default`(0.15f, rarityColor), 0L, 0.0f, 0.0f,
-                ImageKt.BorderStroke_cXLIe8U(1.0f, rarityColor),
-                ThreadMap_jvmKt.composableLambda(composer, -1113001128,
-                    `HomeComponentsKt$EnergyCard$2`(2, rarityColor, `$rarityName`)), composer, 12582912, 57)
+            // The badge and the gap before it share one group, opened and closed even when there is
+            // no rarity name to show. Without a name the badge would be an empty bordered shape, so
+            // both are left out and the title takes the whole row.
+            composer.startReplaceableGroup(1615931406)
+            val rarityName = showableText(`$rarityName`)
+            if (rarityName != null) {
+                OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(modifier, dp8))
+                // The 8dp value is shared by the badge corners, the gap before the badge and,
+                // later, the progress bar height.
+                val badgeShape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(dp8)
+                val rarityColor = `$rarityColor`
+                // The badge background is the rarity color copied with 0.15 as alpha, edged by a
+                // 1dp border in the full color. Its content lambda gets the same color plus the
+                // rarity name, so one rarityColor value drives fill, border and content.
+                SurfaceKt.Surface_T9BRK9s(null, badgeShape, Color.`copy_wmQWz5c$default`(0.15f, rarityColor), 0L, 0.0f,
+                    0.0f, ImageKt.BorderStroke_cXLIe8U(1.0f, rarityColor),
+                    ThreadMap_jvmKt.composableLambda(composer, -1113001128,
+                        `HomeComponentsKt$EnergyCard$2`(2, rarityColor, rarityName)), composer, 12582912, 57)
+            }
+            composer.end(false)
             `Anchor$$ExternalSyntheticOutline0`.m(composer, false, true, false, false)
             val dp12 = 12f
             // A 12dp gap separates the header from the progress section.
@@ -257,11 +273,13 @@
                 `Anchor$$ExternalSyntheticOutline0`.m(footerKeyHash, composer, footerKeyHash, setKeyHash)
             }
             `Anchor$$ExternalSyntheticOutline0`.m(0, footerMaterializer, SkippableUpdater(composer), composer, 2058660585)
-            // The XP block has its own group, opened and closed even when xpReward is null. That
-            // keeps the group structure stable when the reward appears or disappears between
-            // recompositions.
+            // The XP block has its own group, opened and closed even when xpReward is null or
+            // negative. That keeps the group structure stable when the reward appears or disappears
+            // between recompositions.
             composer.startReplaceableGroup(1615979760)
-            val xpReward = `$xpReward`
+            // A negative reward is treated as absent, because the text below always starts with a
+            // plus sign and would read "+-5".
+            val xpReward = showableReward(`$xpReward`)
             if (xpReward != null) {
                 // The 4dp spacing separates the "+N" figure from the "XP" label.
                 val spaced = Arrangement.spacedBy_0680j_4(dp4)
@@ -285,7 +303,8 @@
                 xpMaterializer.invoke(SkippableUpdater(composer), composer, 0)
                 composer.startReplaceableGroup(2058660585)
                 // For xpReward = 50 this prints "+50" in NeonGreen in BodyLarge, followed by "XP"
-                // in the secondary color at caption size.
+                // in the secondary color at caption size. The plus sign is fixed, so only zero and
+                // positive rewards may get here. Zero prints "+0".
                 TextKt.Text__4IGK_g("+" + xpReward, null, neonGreen, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, PlayHealthTextStyles.BodyLarge, composer, 0, 0, 65530)
                 TextKt.Text__4IGK_g("XP", null, textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -296,7 +315,9 @@
             // The time-left block follows the same always-opened group rule as the XP block. It is
             // the second child of the footer row.
             composer.startReplaceableGroup(1616004105)
-            val timeLeft = `$timeLeft`
+            // A blank text is treated as absent, since it would leave the timer icon standing alone
+            // with nothing to explain it.
+            val timeLeft = showableText(`$timeLeft`)
             if (timeLeft != null) {
                 val spaced = Arrangement.spacedBy_0680j_4(dp4)
                 composer.startReplaceableGroup(693286680)
@@ -333,7 +354,9 @@
 
             // Optional call-to-action button
             composer.startReplaceableGroup(-328452972)
-            val ctaLabel = `$ctaLabel`
+            // A blank label is treated as absent too. The button would still react to taps, but
+            // nothing on it would say what a tap does.
+            val ctaLabel = showableText(`$ctaLabel`)
             if (ctaLabel != null) {
                 val onCtaClick = `$onCtaClick`
                 if (onCtaClick != null) {
@@ -349,4 +372,22 @@
             composer.end(false)
         }
     }
+
+    /**
+     * Returns the reward when the XP row can print it, or null when the row has to be left out.
+     * Zero is a valid reward. A negative one is not corrected to zero or to its absolute value,
+     * because the card would then promise a reward that nobody supplied.
+     */
+    private fun showableReward(reward: Int?): Int? {
+        return reward?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Returns the text unchanged when it has at least one visible character, or null when the part
+     * that shows it has to be left out. An empty text and one made only of whitespace count as
+     * missing.
+     */
+    private fun showableText(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
+    }
 }
